The buffer is asymmetric. In read mode a caller can pull an int with a single call that needs no exception handling. In write mode there is no matching call, so every caller has to fetch the raw output stream and wrap each write in a try/catch for an IOException that a byte-array-backed stream never really throws. Write-mode buffers should offer the same convenience: writeInt to append a big-endian int, and writeBytes to append a raw byte run. Both should need no checked-exception handling, so that building a packet is as short as reading one.

Right now the class has two modes. The one-argument constructor sets up bytesOut and wraps it in a DataOutputStream held in out. The two-argument constructor wraps the given array in a DataInputStream held in in. Read mode has a helper, readInt, which calls in.readInt() and passes any IOException through the private rethrow trick, so callers never declare or catch it. Write mode has no helper at all. The only route to the output is getOut, which hands back the DataOutputStream itself, and every write method on it declares IOException.

That asymmetry is what I want to remove. A caller writing a packet has to write try { buf.getOut().writeInt(x); } catch (IOException e) { ... } for every field, even though the stream underneath is a ByteArrayOutputStream and will not fail. The class already solved this for reads, so the natural step is to give writes the same shape: writeInt(int) as the direct counterpart of readInt, and writeBytes(byte[]) for appending a payload or an already-encoded block in one call. Those two cover what a packet builder needs beyond single ints without turning the class into a full copy of DataOutputStream.

I reuse rethrow rather than wrapping the exception in an unchecked type. readInt already lets a checked exception escape unchecked, and wrapping only on the write side would make the two directions behave differently for no gain. It also keeps the exception type intact in the unlikely case one occurs. The helpers go right after readInt, so the read and write calls sit next to each other. I also widen the comment above rethrow, which currently says only what rethrow does, to name all three methods that now depend on it.

Mode misuse should match what already exists. readInt on a write-mode instance fails with a NullPointerException because in is null, and getBytes on a read-mode instance fails the same way because bytesOut is null. The new writers follow that pattern: on a read-mode instance out is null and out.writeInt throws a NullPointerException. I say so in their comments, the same way getBytes already documents its restriction, rather than adding a guard that nothing else in the class has. writeBytes(null) fails with a NullPointerException from the stream, which is reasonable for a missing payload.

Nothing about the output format changes. writeInt delegates to DataOutputStream.writeInt, so it writes exactly the same four big-endian bytes a caller gets today through getOut. Code that keeps using getOut still works, and it can mix freely with the new calls because everything lands in the same bytesOut. The wire format, the constructors, initialSize and close all stay as they are.

Take an example. With a = new PacketBuffer((byte) 1), a call to a.writeInt(258) followed by a.getBytes() gives {0, 0, 1, 2}. Today the same bytes need a.getOut().writeInt(258) inside a try/catch. Feeding that array into new PacketBuffer((byte) 1, bytes).readInt() returns 258 both before and after. Another example: writeInt(-1) followed by writeBytes(new byte[]{7, 8}) gives {-1, -1, -1, -1, 7, 8}, and reading that back with readInt gives -1, leaving two bytes in the input.

Beyond the new methods, the comments have to match. The header comment describes write mode only as "opens an output stream, and getBytes returns what was written to it", so I extend it to mention the two appenders. The getBytes comment gets a sentence saying it returns everything appended through getOut, writeInt or writeBytes. getOut gets a short note pointing to the helpers as the exception-free path, without discouraging its direct use.

A test should pin down the byte order by checking writeInt(258) against {0, 0, 1, 2} exactly, and should round-trip a negative and a boundary value such as Integer.MIN_VALUE through writeInt and readInt. It should check that writeInt and writeBytes interleave in call order, and that calling writeInt on a read-mode instance throws a NullPointerException, matching how readInt behaves on a write-mode instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array as a tagged data stream that is used either for writing or for reading. The
- * one-argument constructor opens an output stream, and getBytes returns what was written to it.
+ * one-argument constructor opens an output stream, writeInt appends big-endian ints and writeBytes
+ * appends raw bytes to it, and getBytes returns what was written to it.
  * The two-argument constructor reads from the given bytes, and readInt pulls big-endian ints from
  * them. The static initializer registers the class and sets the shared starting size of the output
  * buffer.
@@ -88,12 +89,16 @@
         
     }
     
+    /**
+     * Gives direct access to the output stream; writeInt and writeBytes append to the same stream
+     * without requiring callers to handle IOException.
+     */
     public final DataOutputStream getOut(){
         return out;
     }
     /**
      * Works only on instances made with the write constructor; in the other modes bytesOut is
-     * null.
+     * null. It returns everything appended so far through getOut, writeInt or writeBytes.
      */
     public final byte[] getBytes(){
         return bytesOut.toByteArray();
@@ -109,7 +114,33 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
+    /**
+     * Appends a big-endian int to the output stream, the counterpart of readInt. Works only on
+     * instances made with the write constructor; in the other modes out is null.
+     */
+    public final void writeInt(int v){
+        try {
+            out.writeInt(v);
+        } catch (IOException ex) {
+            // The output is backed by a byte array, so this is not expected; any IOException
+            // still escapes unchecked as in readInt.
+            throw rethrow(ex);
+        }
+    }
+
+    /**
+     * Appends the given bytes unchanged to the output stream. Works only on instances made with
+     * the write constructor; in the other modes out is null.
+     */
+    public final void writeBytes(byte[] data){
+        try {
+            out.write(data);
+        } catch (IOException ex) {
+            throw rethrow(ex);
+        }
+    }
+
+    // Rethrows a checked exception without declaring it; shared by readInt, writeInt and writeBytes
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
